The team almanac screen does not cope well when its data arrives a second time. The loader can deliver the almanac twice: once from what is stored, and again when the background sync rewrites it. Each new delivery throws the reader back to the first year, even if they had swiped to another one. A delivered almanac with no years leaves a blank screen: the spinner goes away, there are no tabs, and the empty-message view is bound but never shown. Refreshes and recreation should keep the reader on the same year, and an almanac with no years should show the empty message.

Today the screen starts a CursorLoader for the team's Almanac row. Every time onLoadFinished receives a non-empty cursor, it parses the json column and calls setupViewPager. That method hides the progress view, builds a fresh AlmanacPagerAdapter from almanac.getYearsList(), sets it on the pager and wires the tabs to it. The existing comment says so outright: each delivery sets a new adapter, so a refreshed almanac rebuilds all pages and tabs.

The rebuild itself is fine. What gets lost is where the reader was. Setting a new adapter on a ViewPager puts it back at item zero. On a first launch, AlmanacSyncService is started while the loader may already hold a stored row. The loader delivers that row, the reader swipes to an older season, the sync finishes and rewrites the row, and the cursor probably gets redelivered. The pager then snaps back to the first tab with no action from the reader. The scrollable tab strip makes this worse, because the tab they chose may also scroll out of sight.

A second gap sits right next to it. emptyMessage is bound with @Bind but nothing in the activity ever touches it. If the parsed almanac has a null or empty years list, setupViewPager still hides the spinner. For an empty list, it then installs an adapter whose getCount is zero and wires empty tabs. The reader sees a coloured bar and nothing beneath it. The empty-message view exists for exactly this case and should be shown.

I will remember the year as its title, not as a page index. A ViewPager with an id probably restores its own index after recreation, but an index means nothing once the list changes. If a sync adds a new season at the front, every index shifts by one and the old index points at the wrong year. The page titles come from Almanac.Year.getTitle and are what the reader sees on the tabs, so they are the natural way to name a year. I store the title in a new field, selectedYearTitle. I also write it to the saved-state Bundle under a private key, so a recreated activity opens on the same year too. The onCreate comment already says the loader supplies the data again after recreation, so only the chosen year needs carrying across.

Restoring happens in onCreate, before initLoader. The title then sits in the field before any delivery can reach setupViewPager. A new private helper, currentYearTitle, reads the title of the page on screen from the pager's adapter, using getPageTitle at getCurrentItem. When no adapter is set or it has no pages, the helper falls back to selectedYearTitle. That fallback matters if the activity is recreated twice before any data arrives, or while the empty state is showing: the remembered year is not thrown away just because nothing is on screen yet. onSaveInstanceState calls super and then stores the helper's result when it is not null.

setupViewPager first records currentYearTitle() into selectedYearTitle, while the old adapter is still in place. That way a refresh captures the year the reader is on at that moment. It then checks the years list. If the list is null or empty, it calls a small showEmptyMessage method. That method clears the pager's adapter, removes all tabs, hides the pager and the tab strip, and shows emptyMessage. In that branch the progress view is still hidden as before, so the spinner does not spin forever over a known-empty almanac.

Otherwise it hides emptyMessage, makes the pager and tabs visible again, and builds and installs the adapter as before. It calls tabs.setupWithViewPager and then looks up the remembered title in the new adapter. Making the views visible again matters for a later delivery that does contain years after an empty one. Without it the pager would stay hidden behind the message.

The lookup lives on AlmanacPagerAdapter as getPositionOfTitle. It returns -1 for a null title or when no page matches. It compares against getPageTitle(i).toString(), not getTitle directly. That way it makes no assumption about whether getTitle returns a String or some other CharSequence, and it uses exactly the text that currentYearTitle produced, so the two always agree. A null page title is skipped, not compared.

The pager is moved only when the position is greater than zero. A new adapter already starts at item zero, so a match at zero needs no call. That also covers a title of null or a title that no longer exists, which simply leaves the first year showing. The call uses setCurrentItem with smoothScroll false, so the reader does not watch pages slide past. It comes after setupWithViewPager, so the tab strip's page-change listener is already registered and selects the matching tab.

Here is an example. Say a delivered almanac has three years titled "2016", "2015" and "2014", and the reader is on the third. Then the sync rewrites the same three years and the row is delivered again. Under the present lines the new adapter leaves the pager on index 0, "2016". Under the new lines currentYearTitle returns "2014" before the swap, getPositionOfTitle finds it at 2, and the pager stays on "2014". Now say the refresh brings four years, "2017", "2016", "2015", "2014". Restoring index 2 would land on "2015", but the title lookup gives 3 and the reader still sees "2014".

The empty case works like this. A row whose almanac has a years list of size zero today produces a hidden spinner, a visible but empty tab strip, and nothing else. With the change, the same row hides the spinner, hides the tabs and pager, and shows emptyMessage. The message text probably comes from the layout, since the activity never sets it. If a later delivery has years, the message is hidden again and the pages appear.

Some things stay as they are. An empty cursor still does nothing in onLoadFinished, and that comment remains true. During a first sync the row may simply not exist yet, so showing "empty" there would flash the message before the real data lands. setupActionBar still makes the tabs visible and colours them, and startSyncService still shows the progress view. The loader id, the selection string, the intent extras and the arguments handed to TeamAlmanacFragment.newInstance are untouched. TeamFragment opens this screen by intent and the UI test finds it by class, and neither depends on any of the new members.

A test should pin down a few cases. A second delivery with the same years keeps the current page. A delivery with a year inserted at the front keeps the same title, not the same index. A delivery with an empty years list shows the empty message with the pager and tabs gone. A later non-empty delivery brings the pager back. Rotating on a non-first year reopens on that year.

@@ -63,6 +63,17 @@
      */
     String teamColor;
 
+    /**
+     * Key under which the title of the year on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Title of the year the reader last looked at, or null to open on the first year. Kept so that
+     * a refreshed almanac or a recreated activity opens on the same year rather than the first.
+     */
+    String selectedYearTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,9 @@
         teamId = getIntent().getStringExtra("team_id");
         teamColor = getIntent().getStringExtra("team_color");
         String teamName = getIntent().getStringExtra("team_nick_name");
+        if (savedInstanceState != null) {
+            selectedYearTitle = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         getLoaderManager().initLoader(20, null, new AlmanacCursorLoaderCallback());
 
         // After recreation the sync is not restarted; the loader, kept by its id, supplies the
@@ -97,6 +111,27 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(teamColor)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentYearTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_YEAR, title);
+        }
+    }
+
+    /**
+     * Title of the year on screen. While no year is shown, the remembered title is returned so it
+     * is not lost before data arrives.
+     */
+    private String currentYearTitle() {
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return selectedYearTitle;
+        }
+        CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
     class AlmanacCursorLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -125,9 +160,36 @@
 
     private void setupViewPager(Almanac almanac) {
         progressView.setVisibility(View.GONE);
-        // Each delivery sets a new adapter, so a refreshed almanac rebuilds all pages and tabs.
-        pager.setAdapter(new AlmanacPagerAdapter(getFragmentManager(),almanac.getYearsList()));
+        // Remember the year on screen before the adapter is replaced, so a refresh keeps it.
+        selectedYearTitle = currentYearTitle();
+        List<Almanac.Year> yearsList = almanac.getYearsList();
+        if (yearsList == null || yearsList.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+        emptyMessage.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        tabs.setVisibility(View.VISIBLE);
+        AlmanacPagerAdapter adapter = new AlmanacPagerAdapter(getFragmentManager(), yearsList);
+        // Each delivery sets a new adapter, so a refreshed almanac rebuilds all pages and tabs;
+        // the new adapter starts on the first year, so the remembered year is selected again.
+        pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+        int position = adapter.getPositionOfTitle(selectedYearTitle);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Shown when a delivered almanac has no years, instead of an empty pager under empty tabs.
+     */
+    private void showEmptyMessage() {
+        pager.setAdapter(null);
+        tabs.removeAllTabs();
+        pager.setVisibility(View.GONE);
+        tabs.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     class AlmanacPagerAdapter extends FragmentStatePagerAdapter {
@@ -153,6 +215,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return yearsList.get(position).getTitle();
+        }
+
+        /**
+         * Position of the year whose page title equals the given title, or -1 if the title is null
+         * or no year has it.
+         */
+        int getPositionOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                CharSequence pageTitle = getPageTitle(i);
+                if (pageTitle != null && title.equals(pageTitle.toString())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
